The launch walk used by the stored-settings screen tests does not reliably land where it claims. It idles five seconds for the splash, yet the delay is only pinned to lie between 4.9 and 5.1 seconds, so a delay just over five leaves the walk stuck. An intent left in the started queue by an earlier walk can be taken for the splash's next screen. When any step goes wrong, the failure is a bare NullPointerException or ClassCastException. The walk should get past the splash, ignore leftovers, and name the step that failed.

openFromHub stands for a fresh process. It resets the KeyboardSettings statics, builds the splash, idles the main looper, and then follows the chain. Each next screen comes from open, which takes shadowOf(from).getNextStartedActivity() and builds the named class with that intent. On the setup and hub screens the walk clicks a view found by id. The tests then cast the result to KCKeypadSettingActivity or use it as a plain Activity.

The first weakness is the idle time. The comment says five seconds covers the splash delay that StartFlowTest pins between 4.9 and 5.1 seconds. That holds only for the lower part of that range. Suppose the splash posts its move after 5.05 seconds. idleFor(Duration.ofSeconds(5)) stops at 5.0 and the posted runnable never runs. getNextStartedActivity() then returns null, and open fails on intent.getComponent() with a NullPointerException that says nothing about the splash. The idle has to reach past the upper bound the other test allows. Six seconds is a round value above 5.1 and does no harm, because at that point the splash is the only screen in the walk.

The second weakness is how started intents are queued. In current Robolectric the started-activity queue is probably shared by the whole application, not kept per activity. shadowOf(from).getNextStartedActivity() on the splash therefore returns the oldest intent anyone started, not the splash's own. The language test walks twice in one test method. If any screen of the first walk started one more activity than the walk consumed, the second walk would take that stale intent as the splash's next screen. The walk would then be on the wrong screen from its first step. openFromHub already treats the statics as leftovers to clear. The queue is leftover state of the same kind, so the walk should empty it before it starts. A loop that calls shadowOf(app).getNextStartedActivity() until it returns null does this with a call the file already makes through shadowOf(from).

I considered calling getNextStartedActivity on each screen just before starting it instead of emptying the queue once. That is harder to read, and it still would not catch an intent queued before the splash exists. Emptying the queue once at the top of openFromHub matches how the method already resets the statics at the top. I also considered asserting after each open that nothing else was queued. That would fail if a screen legitimately starts a second activity, such as a service-backed screen I cannot rule out. A check that strict would test the app's behaviour, not the walk.

The third weakness is how failures read. open's javadoc states its precondition but does not enforce it, so a missing intent surfaces as a NullPointerException inside the builder call. setup.findViewById(R.id.btn_finish).performClick() and hub.findViewById(row).performClick() fail the same way if the screen is not the one the walk expects. The two keypad tests cast with (KCKeypadSettingActivity), so landing elsewhere shows up as a ClassCastException. All of these are correct failures, but none says which step went wrong. I want open to assert the intent and its component with the sending screen's simple name in the message. I want a small click helper that asserts the view exists and names both the screen and the view's resource entry name. I want an overload of openFromHub that takes the expected screen class, compares it with assertEquals and returns it cast with Class.cast.

The overload leaves openFromHub(int) available with the same signature, so the language test still calls it as before. I do not know the language screen's class name, so that test cannot use the typed overload. Its second walk can still check that it lands on the same class as the first walk by comparing lang.getClass() before and after. That is the one place where the queue fix matters inside an existing test. The assertion makes a stale intent visible there instead of letting the tick checks run against some other screen.

For the keypad tests, the swipe colour button click also goes through the helper. That click is the step that leads to the dialog the test inspects, and a missing button should fail with the same kind of message. The emoji button is a field on the activity, not a lookup by id, so it stays a plain performClick. The dialog lookups after the walk are outside the walk and I leave them alone.

Here is one example. Take a stray intent for KCKeypadSettingActivity started on the application before the walk. Today, open(splash) takes that intent and builds a keypad screen as "setup". The btn_finish click then probably finds no such view and throws a NullPointerException. With the queue emptied first, the stray intent is dropped, the splash's own intent is taken, and the walk reaches the keypad screen through the hub row as intended. I want a test that pins this. It starts exactly such a stray intent, with FLAG_ACTIVITY_NEW_TASK because it comes from the application context. It then walks with the typed overload to KCKeypadSettingActivity and checks that the sound box shows a stored value set in the same test.

The example for the delay is the 5.05-second case above. Under the old lines it ends in a NullPointerException. Under the new lines the six-second idle runs the posted move, and open(splash) finds the intent. If the splash really starts nothing, open now fails with "KCSplashScreenActivity started no screen" instead.

Some edge cases remain. The draining loop cannot spin forever, because getNextStartedActivity removes the intent it returns and returns null once the queue is empty. getResourceEntryName is called on every click, since the message is built before assertNotNull runs, and always with R.id constants the file already uses, so it resolves. If a row id were ever passed that is not a resource, that call would throw too, but that case is already a broken test. Class.cast after assertEquals on the exact class cannot fail. A subclass of the expected screen would fail the equality, which is right, since the walk should land on exactly the declared screen.

Several comments need mending. The file header describes the walk and should mention the emptied queue and the longer idle. open's javadoc described a precondition that now becomes an assertion. The comment above the idle cited five seconds as enough, and it has to say why six is used. The comment before the second language walk explained only the cleared statics and should also mention the dropped intents and the class check.

No check is dropped or loosened. The existing assertions on check boxes, seek bar, font frames, swatch colours and the saved language string stay exactly as they are. The only differences in test behaviour are these. The walk now also passes when the splash delay lies between 5.0 and 5.1 seconds. It ignores intents queued before it. It fails with named messages where it used to fail with bare exceptions. And it fails when a hub row leads to a screen other than the one declared.

@@ -3,8 +3,11 @@
  * the shared preferences file. setUp stores the flags of a later launch and grants storage, so the
  * splash moves on after its delay without a dialog. openFromHub clears the static KeyboardSettings
  * holder, which forces each screen to load from the preferences. It then walks splash, setup and
- * hub to one hub row, building every next screen from the intent the previous one started. Native
- * graphics mode lets the screens draw real bitmaps.
+ * hub to one hub row, building every next screen from the intent the previous one started. Before
+ * the walk it drops every intent still queued, so nothing an earlier walk left behind is taken for
+ * the splash's next screen, and it idles past the longest splash delay StartFlowTest allows. A step
+ * that starts no screen, lacks the view to click or lands on the wrong screen fails with a message
+ * naming that step. Native graphics mode lets the screens draw real bitmaps.
  */
 package avalon.chattingkeyboard.keyboardforchatting;
 
@@ -63,17 +66,37 @@
 	}
 
 	/**
-	 * Precondition: from must have started an activity, or the intent is null. The next screen is
-	 * built with that same intent, so its extras reach it as they would on a device.
+	 * The next screen is built with the intent from started, so its extras reach it as they would
+	 * on a device. If from started nothing, or an intent without a component, this fails with a
+	 * message naming from instead of a NullPointerException.
 	 */
 	static Activity open(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + intent,
+				intent.getComponent());
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
 	}
 
-	/** A new process (the holder's class defaults, nothing loaded), then launcher → splash → setup → hub → row. */
+	/** Clicks the view with the given id, failing with the screen's and the view's names if it is missing. */
+	static void click(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id),
+				view);
+		view.performClick();
+	}
+
+	/**
+	 * A new process (the holder's class defaults, nothing loaded, no intents queued), then
+	 * launcher → splash → setup → hub → row.
+	 */
 	Activity openFromHub(int row) throws Exception {
+		// Started intents sit in one queue for the whole application, so an intent left there by an
+		// earlier walk would otherwise be taken as the screen the splash starts.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// dropped
+		}
 		// These values stand for the holder's class defaults. A screen that shows the stored
 		// values must therefore have read them from preferences, not found them left in the
 		// statics by an earlier walk.
@@ -85,14 +108,21 @@
 		KeyboardSettings.emojiSupported = false;
 		KeyboardSettings.selectedLanguages.clear();
 		Activity splash = Robolectric.buildActivity(KCSplashScreenActivity.class).setup().get();
-		// Five seconds covers the splash delay that StartFlowTest pins between 4.9 and 5.1
-		// seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// StartFlowTest pins the splash delay between 4.9 and 5.1 seconds. Six seconds gets past the
+		// upper bound, where five would stop short of any delay above five.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		Activity setup = open(splash);
-		setup.findViewById(R.id.btn_finish).performClick();
+		click(setup, R.id.btn_finish);
 		Activity hub = open(setup);
-		hub.findViewById(row).performClick();
+		click(hub, row);
 		return open(hub);
+	}
+
+	/** openFromHub for a row whose screen is known: fails with both class names if the walk lands elsewhere. */
+	<T extends Activity> T openFromHub(int row, Class<T> screen) throws Exception {
+		Activity landed = openFromHub(row);
+		assertEquals("the hub row led to another screen", screen, landed.getClass());
+		return screen.cast(landed);
 	}
 
 	@Test
@@ -102,7 +132,7 @@
 		// frame without a background.
 		prefs.edit().putBoolean("soundEnable", true).putBoolean("suggestionEnable", false).putInt("keyboardHeight", 900)
 				.putInt("progressDefault", 3).putInt("keypadtextSize", 12).commit();
-		KCKeypadSettingActivity keypad = (KCKeypadSettingActivity) openFromHub(R.id.llSetting);
+		KCKeypadSettingActivity keypad = openFromHub(R.id.llSetting, KCKeypadSettingActivity.class);
 		assertTrue(keypad.soundCheckBox.isChecked());
 		assertFalse(keypad.suggestionCheckBox.isChecked());
 		assertEquals(3, keypad.heightSeekBar.getProgress());
@@ -118,8 +148,8 @@
 
 	@Test
 	public void swipeColourGridShowsEachSwatchInItsOwnColour() throws Exception {
-		KCKeypadSettingActivity keypad = (KCKeypadSettingActivity) openFromHub(R.id.llSetting);
-		keypad.findViewById(R.id.swipeColorBtn).performClick();
+		KCKeypadSettingActivity keypad = openFromHub(R.id.llSetting, KCKeypadSettingActivity.class);
+		click(keypad, R.id.swipeColorBtn);
 		// The grid is the first child of the dialog's content view. Each getView call with no
 		// convertView builds a fresh row, whose first child carries a GradientDrawable filled with
 		// the swatch colour.
@@ -128,6 +158,18 @@
 		View second = ((ViewGroup) grid.getAdapter().getView(1, null, grid)).getChildAt(0);
 		assertEquals(0xFF226CE0, ((GradientDrawable) first.getBackground()).getColor().getDefaultColor());
 		assertEquals(0xFFEF5350, ((GradientDrawable) second.getBackground()).getColor().getDefaultColor());
+	}
+
+	@Test
+	public void walkIgnoresIntentsQueuedBeforeIt() throws Exception {
+		// An intent already queued, as a screen of an earlier walk might leave one, must not be
+		// taken for the screen the splash starts; the walk still reaches the row's screen.
+		prefs.edit().putBoolean("soundEnable", true).commit();
+		Intent stray = new Intent(app, KCKeypadSettingActivity.class);
+		stray.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		app.startActivity(stray);
+		KCKeypadSettingActivity keypad = openFromHub(R.id.llSetting, KCKeypadSettingActivity.class);
+		assertTrue(keypad.soundCheckBox.isChecked());
 	}
 
 	/**
@@ -154,9 +196,12 @@
 		assertEquals("[\"English.0\",\"German.14\",\"Russian.31\"]", prefs.getString("SelectedLanguages", null));
 		assertEquals(31, prefs.getInt("CurrLang", 0));
 
-		// A second walk clears the static language list again, so these ticks can only come back
-		// from the saved string.
+		// A second walk clears the static language list again and drops whatever the first walk
+		// left queued, so these ticks can only come back from the saved string, read by a fresh
+		// screen of the same kind as the first.
+		Class<? extends Activity> langScreen = lang.getClass();
 		lang = openFromHub(R.id.llLang);
+		assertEquals("the second walk landed on another screen", langScreen, lang.getClass());
 		assertTrue(tickBox(lang, 31).isChecked());
 		assertFalse(tickBox(lang, 11).isChecked());
 	}
